Wake-on-LAN from the server list only sends the magic packet to the limited broadcast address 255.255.255.255. On networks where that broadcast does not reach the NAS, tapping the wake icon of a saved server does nothing useful, even though the saved server already records a host. The wake action for a saved server should also send the packet straight to that server's host, and still report one result.

Right now `wakeOnLan(String macArray)` starts a worker thread, turns each comma-separated MAC into the 102-byte magic packet and sends it once, on a fresh broadcast-enabled socket, to `InetAddress.getByName("255.255.255.255")` on port 9. The saved-server row calls it with only `entity.macAddress`, so the host the user typed for that server plays no part. Many home routers and Wi-Fi setups do not pass the limited broadcast to the segment where the NAS sits. Other wake tools commonly also aim the packet at the machine's own address or a directed broadcast. The entity already gives us that address.

I want to keep the existing public `wakeOnLan(String)` working exactly as it does now, because other code may call it. It becomes a thin wrapper around a new `wakeOnLan(String macArray, String host)` that passes `null`. The bind code for a saved server passes `entity.host`. LAN service rows never show the icon, so they are unaffected. I considered resolving the host in `onBindViewHolder` and passing an `InetAddress`. Resolution can hit DNS, though, and that must not run on the main thread. So the new method takes the raw string and resolves it inside the worker thread, next to the socket work that is already there.

Inside the thread I build a list of targets. The broadcast address always comes first. The host is added only when it is non-null, non-empty and resolves. A host that fails to resolve has its exception printed and is dropped, so the broadcast still goes out. For each MAC the single socket now loops over the targets. Each send has its own try, so a failure toward the host, for example an unreachable route, does not cancel the broadcast. `sent` becomes true on any successful send, which matches the existing rule that one successful send is enough for the success toast. The MAC parsing, the skip rule for anything that is not 12 hex digits, port 9 and the single toast at the end all stay as they are. I need to update the javadoc and the toast-related comment, because the javadoc speaks only of the broadcast and the comment only of other MACs.

Take MAC "00:11:32:AA:BB:CC" and host "192.168.1.20". Today one packet goes to 255.255.255.255:9. With the new code two identical 102-byte packets go out, one to 255.255.255.255:9 and one to 192.168.1.20:9. With an empty host, or through the old one-argument method, only the broadcast is sent, as before. With a host that does not resolve, a stack trace is printed and only the broadcast is sent. The toast still reports success if that send works. One edge worth noting is a slow DNS lookup, which delays the toast, but it stays off the main thread.

A test should pin down a few things: the one-argument call still produces exactly one send per valid MAC, and a valid host adds exactly one more send to that host on port 9. An unresolvable or empty host must not suppress the broadcast, and a failed send to the host must not turn a successful broadcast into the failure toast.

@@ -139,7 +139,8 @@
             row.wowIcon.setVisibility(wow ? View.VISIBLE : View.INVISIBLE);
             // The listener is cleared when the icon is hidden, so a reused holder can't wake a
             // server it no longer shows.
-            row.wowIcon.setOnClickListener(wow ? v -> wakeOnLan(entity.macAddress) : null);
+            // The saved host goes along so the packet also reaches the server directly.
+            row.wowIcon.setOnClickListener(wow ? v -> wakeOnLan(entity.macAddress, entity.host) : null);
         } else {
             NsdServiceInfo info = (NsdServiceInfo) item;
             row.name.setText(info.getServiceName());
@@ -155,11 +156,34 @@
      * port 9, for each MAC of the comma-separated list.
      */
     public void wakeOnLan(String macArray) {
+        wakeOnLan(macArray, null);
+    }
+
+    /**
+     * Like wakeOnLan(String), and when host is not null or empty the packet is also sent straight
+     * to that host on port 9, for networks where the broadcast does not reach the server.
+     */
+    public void wakeOnLan(String macArray, String host) {
         // Only the application context goes to the background thread, which uses it for the toast.
         Context appContext = context.getApplicationContext();
         // Socket work runs off the main thread, since Android does not allow network calls there.
         new Thread(() -> {
             boolean sent = false;
+            // The broadcast address always comes first; the host is added only if it resolves,
+            // which may need a DNS lookup and so is done here on the worker thread.
+            ArrayList<InetAddress> targets = new ArrayList<>();
+            try {
+                targets.add(InetAddress.getByName("255.255.255.255"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (host != null && !host.isEmpty()) {
+                try {
+                    targets.add(InetAddress.getByName(host));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             for (String mac : macArray.split(",")) {
                 // Separators such as colons or dashes are stripped; a part that doesn't leave
                 // exactly 12 hex digits is skipped.
@@ -182,10 +206,18 @@
                 // Each MAC gets its own socket, which is closed after its one send.
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("255.255.255.255"), 9));
-                    // One successful send is enough for the success toast, even if other MACs
-                    // failed or were skipped.
-                    sent = true;
+                    for (InetAddress target : targets) {
+                        // Each target is tried on its own, so a failure toward the host does not
+                        // stop the broadcast.
+                        try {
+                            socket.send(new DatagramPacket(packet, packet.length, target, 9));
+                            // One successful send is enough for the success toast, even if other
+                            // targets or MACs failed or were skipped.
+                            sent = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
